The organization tree can only answer "what sits directly under this node". Asking for all cars of a company gives nothing when the cars hang under a line, and that line hangs under a sub-organ. Today a caller has to walk the levels by hand. The tree already knows how to find every node below the selected organ, but it uses that only for its defaults, and only for the cached selection. Please make "every organ, line, car or driver at any depth under a given organ" available for any organ. Keep the direct-child queries and default-selection behaviour exactly as they are.

The four public child queries, getOrgansByOrgan, getLinesByOrgan, getCarsByOrgan and getDriversByOrgan, all go through childrenOf. childrenOf keeps an entity only when isChild holds, which means the parent's id equals the entity's parentId. Its own comment says deeper descendants are not included. In a tree where cars sit under lines and lines sit under sub-organs, asking an organ for its cars answers only for cars attached straight to that organ. That is rarely how the data is laid out.

The test data in the program shows the problem clearly. Organs A, B and A1 exist, and getOrgansByOrgan on the top organ A gives [A1]. getLinesByOrgan on A1 gives [L1], getCarsByOrgan on L1 gives [C1, C2, C3], and getDriversByOrgan on A1 gives [D1]. So today getCarsByOrgan(A) is empty, and so is getCarsByOrgan(A1). getDriversByOrgan(A) is empty too, even though D1 clearly belongs to company A. To count or list A's vehicles, a caller has to recurse through organs and lines itself.

The file already contains the logic for "is this node somewhere below that organ". underSelectedOrgan walks up from each entity through getParentOrg, which looks parentId up in byId. It stops when an ancestor's id equals the selected organ's id. It bounds the walk with depth++ < all.size() so that a parentId cycle cannot loop forever. The trouble is that this walk is tied to CacheManage.getInstance().getOrgan() and is private. The only things built on it are the defaults.

I want to lift that walk into a private instance helper, isDescendant(entity, ancestor). Its body is the same loop, except that it returns true on the first matching ancestor and false when the walk runs out. A second helper, descendantsOf(list, ancestor), sits next to childrenOf and mirrors it. It filters a list in list order and keeps the entities for which isDescendant holds. underSelectedOrgan then keeps its early return, which gives the whole list when no organ is selected or the organ has a null id. Otherwise it simply returns descendantsOf(list, organ). Four public methods, getOrgansUnderOrgan, getLinesUnderOrgan, getCarsUnderOrgan and getDriversUnderOrgan, apply descendantsOf to the organs, lines, cars and drivers lists. These names are the one thing callers must know, and the "Under" versus "By" split reads naturally next to the existing names.

I considered going the other way: start at the organ and repeatedly call childrenOf on every list, breadth-first. That needs a visited set to survive cycles. It also scans every list once per tree level, and it returns nodes grouped by depth rather than in init order. Walking upward reuses the byId index and the existing cycle bound. It keeps results in the same order as the underlying list, just as childrenOf does. Most importantly, underSelectedOrgan and the new queries then share one definition of "below". The defaults then agree with what a caller sees from getLinesUnderOrgan on the same organ, except that a cached default line does not follow a changed selection until clearDefaultLine or init is called.

After this change the example reads differently. getCarsUnderOrgan(A) visits L1, then A1, then A for C1 and matches, and the same happens for C2 and C3. The result is [C1, C2, C3]. getDriversUnderOrgan(A) gives [D1]. getOrgansUnderOrgan(A) gives [A1]. getLinesUnderOrgan(B) is empty, because nothing chains up to B. getCarsByOrgan(A) stays empty, since childrenOf is untouched.

Behaviour of the defaults must not move. The current loop starts from getParentOrg(entity), compares organ.getId() with parent.getId() and bounds the walk by all.size(). The new isDescendant does exactly the same, starting from the parent, with the same comparison and the same bound. So getDefaultLine, getDefaultCar and getDefaultDriver return the same entities as before. The null-organ early return stays in underSelectedOrgan, so with no selection they still pick from the full lists. The comment saying the selected organ itself is never returned stays true, because the walk starts at the entity's parent.

The null handling of the new helper needs a decision. underSelectedOrgan never reaches the walk with a null organ or null id, because it returns early. The public queries can be handed anything. I let isDescendant return false when the ancestor is null or has a null id, so the new methods return an empty list in that case. That matches childrenOf, where isChild rejects a null parent or a null parent id. The existing ancestor comment moves into isDescendant and is reworded from "selecting O1" to "asking for O1", so it stays accurate.

isChild compares the raw parentId string with the parent's id, so it works even when the parent is not in the tree. isDescendant goes through byId, so an ancestor whose id is not in byId has no descendants. Take an organ object X that is not in byId, with a line whose parentId is X's id. getLinesByOrgan(X) returns that line, but getLinesUnderOrgan(X) returns nothing. This is how underSelectedOrgan already behaves for a stale selection. I keep it, so the selection logic does not change. Duplicate ids follow the same rule as getParentOrg: only the first entity with an id is in byId, and the walk goes through that one. The match itself compares ids, so any organ object with the right id finds the same descendants.

Cycles deserve a look. If A1's parentId pointed at a car under it, the walk from C1 would go around the loop until depth reaches all.size() and then give up. It may already have matched the asked-for organ on the way round, exactly as underSelectedOrgan would. In a cycle a node can also count as below itself, for example A1 under A1. That is an existing property of the walk and not something this feature introduces. The bound still guarantees termination, with at most all.size() steps per entity. Each step is a HashMap lookup, so the new queries cost list size times depth, which is acceptable for an in-memory tree of this kind.

The results are fresh ArrayLists built by descendantsOf. A caller who sorts or trims them does not disturb the shared lists. That differs from getAll and friends, which hand out the internal lists. The entities inside are still the shared ones, the same as with childrenOf. Types that init puts only into all and byId, such as a type that is neither an organ, LINE, CAR nor DRIVER, still take part in the walk as intermediate nodes, since byId indexes them. They are never returned, because none of the four lists contains them.

Comments need updating in three spots. The header comment says the queries either follow parentId links or filter the lists; it should now also explain that the ...ByOrgan queries give direct children and the ...UnderOrgan queries give any depth. The Chinese class javadoc gains a matching sentence. childrenOf's comment should point at descendantsOf instead of just saying deeper levels are excluded.

A test should pin down the following on the existing fixture. getCarsUnderOrgan of the top organ is [C1, C2, C3] while getCarsByOrgan of it stays empty. getDriversUnderOrgan of the top organ is [D1]. getOrgansUnderOrgan of the top organ is [A1]. getLinesUnderOrgan of the second top-level organ, B, is empty. getCarsUnderOrgan(null) is empty. After selecting B, getDefaultCar and getDefaultLine are still null. A cycle case should also be covered, for instance two organs pointing at each other, to show that the query returns rather than hangs. After clean, every ...UnderOrgan query should come back empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the organization tree in memory as a single process-wide instance. init sorts a flat
  * entity list into organ, line, car and driver lists plus an id index, and the queries either
- * follow parentId links through that index or filter the lists. The getters return the internal
+ * follow parentId links through that index or filter the lists. The ...ByOrgan queries give
+ * direct children only; the ...UnderOrgan queries give every node of one type at any depth below
+ * an organ, found by walking parentId links up through the index. The getters return the internal
  * lists themselves, so changes made by callers change the shared tree. Default line, car and
  * driver depend on the organ chosen in CacheManage; only the line is cached, so after that choice
  * changes, clearDefaultLine or init is needed before the line follows it.
@@ -18,6 +20,7 @@
 /**
  * 内存中的组织机构树。节点按type区分：含"COM"的为机构，LINE线路，CAR车辆，DRIVER驾驶员；
  * 父子关系由parentId指向父节点id。
+ * get…ByOrgan只返回直接下级，get…UnderOrgan返回各级下属（不含该机构本身）。
  */
 public class OrganizationManage {
     private static OrganizationManage instance;
@@ -103,10 +106,22 @@
     }
 
     private static List<OrganizationEntity> childrenOf(List<OrganizationEntity> list, OrganizationEntity parent) {
-        // Returns direct children only, in list order; deeper descendants are not included.
+        // Returns direct children only, in list order; descendantsOf also includes deeper levels.
         List<OrganizationEntity> result = new ArrayList<>();
         for (OrganizationEntity entity : list) {
             if (isChild(entity, parent)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private List<OrganizationEntity> descendantsOf(List<OrganizationEntity> list, OrganizationEntity ancestor) {
+        // Returns nodes at any depth below ancestor, in list order. Unlike childrenOf, the chain
+        // is followed through byId, so an ancestor that is not in the tree has no descendants.
+        List<OrganizationEntity> result = new ArrayList<>();
+        for (OrganizationEntity entity : list) {
+            if (isDescendant(entity, ancestor)) {
                 result.add(entity);
             }
         }
@@ -173,6 +188,24 @@
         return byId.get(entity.getParentId());
     }
 
+    private boolean isDescendant(OrganizationEntity entity, OrganizationEntity ancestor) {
+        // Walks up through byId: with a car under line L, L under O2 and O2 under O1, asking for
+        // O1 visits L, O2, O1 and matches. The all.size() bound stops the walk if parentId links
+        // form a cycle. A null ancestor, or one with a null id, has no descendants.
+        if (ancestor == null || ancestor.getId() == null) {
+            return false;
+        }
+        OrganizationEntity parent = getParentOrg(entity);
+        int depth = 0;
+        while (parent != null && depth++ < all.size()) {
+            if (ancestor.getId().equals(parent.getId())) {
+                return true;
+            }
+            parent = getParentOrg(parent);
+        }
+        return false;
+    }
+
     /**
      * 驾驶员的上级只在机构中查找
      */
@@ -203,6 +236,34 @@
 
     public List<OrganizationEntity> getDriversByOrgan(OrganizationEntity entity) {
         return childrenOf(drivers, entity);
+    }
+
+    /**
+     * 机构下各级下属的机构（不含该机构本身）
+     */
+    public List<OrganizationEntity> getOrgansUnderOrgan(OrganizationEntity entity) {
+        return descendantsOf(organs, entity);
+    }
+
+    /**
+     * 机构下各级下属的线路
+     */
+    public List<OrganizationEntity> getLinesUnderOrgan(OrganizationEntity entity) {
+        return descendantsOf(lines, entity);
+    }
+
+    /**
+     * 机构下各级下属的车辆，含挂在线路或下级机构下的车辆
+     */
+    public List<OrganizationEntity> getCarsUnderOrgan(OrganizationEntity entity) {
+        return descendantsOf(cars, entity);
+    }
+
+    /**
+     * 机构下各级下属的驾驶员
+     */
+    public List<OrganizationEntity> getDriversUnderOrgan(OrganizationEntity entity) {
+        return descendantsOf(drivers, entity);
     }
 
     /**
@@ -327,22 +388,8 @@
         if (organ == null || organ.getId() == null) {
             return list;
         }
-        List<OrganizationEntity> result = new ArrayList<>();
-        for (OrganizationEntity entity : list) {
-            OrganizationEntity parent = getParentOrg(entity);
-            int depth = 0;
-            // Walks up through byId: with a car under line L, L under O2 and O2 under O1,
-            // selecting O1 visits L, O2, O1 and keeps the car. The all.size() bound stops the walk
-            // if parentId links form a cycle.
-            while (parent != null && depth++ < all.size()) {
-                if (organ.getId().equals(parent.getId())) {
-                    result.add(entity);
-                    break;
-                }
-                parent = getParentOrg(parent);
-            }
-        }
-        return result;
+        // Same walk as the ...UnderOrgan queries, so the defaults agree with them.
+        return descendantsOf(list, organ);
     }
 
     public OrganizationEntity getDefaultOrg() {
